The order of questions inside a homework is unreliable and cannot be changed. Positions for added questions come from the item count, so once some questions have been removed, a new one can share a position with an existing question or land in front of it. Newly added questions should always end up last, and positions should run from 0 without gaps or repeats after a create, add or remove. Callers should also be able to rearrange a homework, either by giving a full or partial order or by moving one question to an index, and learn whether the order changed. Reordering must never gain or lose questions.

The weak spot is in addQuestions. It reads countItems into existing and gives each fresh question the position i + existing. That is right only while the stored positions are exactly 0 up to the count minus one. The count says how many items there are, not where the last one sits, and the two agree only until something is taken out.

Something is taken out by removeQuestions, which calls removeItems and then refreshCount and does nothing about the positions of the items that stay. The DAO method probably just deletes the matching rows, so a hole at the front or in the middle survives. From then on the count is smaller than the highest position plus one, and the next add starts numbering too low.

A concrete case: a homework is created with questions 10, 11 and 12, so create stores them at positions 0, 1 and 2. Removing 10 leaves 11 at 1 and 12 at 2, and the count is 2. Adding 13 and 14 now gives 13 the position 0 + 2, which is 2, and 14 the position 3. Questions 12 and 13 share position 2, and which comes first is up to the query.

It gets worse with two removals. Take the same homework and remove 10 and 11. Only 12 is left, at position 2, with a count of 1. Adding 13 gives it position 1, so it sorts in front of 12, although the doc comment on addQuestions promises that new questions follow the existing ones. With the behaviour I want, the first case ends as 11, 12, 13, 14 at 0 to 3 and the second as 12 at 0 and 13 at 1.

A smaller matter sits in the same place: existing is read before inTransaction opens, while the set of present ids is read inside it. If another add slipped in between, the start position would be stale. Whatever I do, the order used for numbering should be read inside the transaction that writes it.

The narrow fix would be to start from the highest stored position plus one. That needs a DAO query which I do not know to exist, and I would rather not depend on one. It would also leave holes in place and do nothing for rearranging, where the positions of many items have to change together. An update per item would again need new DAO support.

The calls already used here are enough for something simpler. deleteItemsOf clears the items of one homework, insertItems writes a list of them, and refreshCount brings the count up to date. A private helper, replaceItems, does those three in turn and takes each position from the list index. If every write of items goes through it, a stored position is always an index, and the rule lives in one place. Since it deletes before it inserts, it must only run inside inTransaction, and I say so in its comment.

The other helper, itemOrder, has to answer what the order is now. getQuestions is the query that probably sorts by position, and it is what callers get from questions, so its order is the one users see; that sorting still has to be checked in the DAO. getQuestionIds may not promise any order. There is also a chance that getQuestions leaves out an item whose question is no longer returned. Rebuilding from it alone would then silently drop that item, so I append whatever getQuestionIds knows beyond it and apply distinct. Nothing is lost, and such leftovers simply go to the end.

Reading the order this way also copes with homeworks that already hold shared positions. The next add or remove takes the sequence as the query returns it and writes it back numbered from 0. No separate repair of stored data is needed, and the stored format stays as it is. One thing to confirm is that HomeworkItem carries nothing beyond the homework id, the question id and the position, because a further column with a default value would be reset by the rewrite.

With those two helpers the existing operations become short. create hands its distinct ids to replaceItems; the delete is wasted on a brand-new homework but harmless, and an empty list still inserts nothing. addQuestions writes current + fresh and still returns fresh.size, which matters because the homework dialog keeps that result as the number added. When nothing is fresh it still refreshes the count and returns 0. removeQuestions filters the current order and writes the rest, which makes removeItems unnecessary there.

For rearranging I want two entry points, since a screen can need either. reorderQuestions takes a list of ids. A strict version would reject a list that does not match the homework exactly, but a screen can easily hold a slightly old list, so I prefer a forgiving rule: named questions come first in the given order, unnamed ones follow in their present relative order, unknown ids are ignored and repeats count once. With 11, 12, 13, 14 stored, asking for 14, 99, 12 gives 14, 12, 11, 13. The set of items cannot change, because the result is built only from ids already present.

moveQuestion takes one question and a target index, meaning the index it has afterwards. I remove it from the order first and then insert it, which avoids the usual off-by-one when moving downwards. Moving 11 to index 2 in 11, 12, 13, 14 gives 12, 13, 11, 14. An index outside the range is clamped with coerceIn, so -1 means first and 99 means last. A question that is not in the homework yields false.

Both share a last step that compares the new order with the present one, writes only when they differ and returns a Boolean. That saves a full rewrite when an item is dropped back where it was. The cost in the other cases is rewriting every item of one homework, which is fine for lists people put together by hand. Neither touches questions or attempts, and no existing signature changes, so callers such as the screen that passes homework.id and the selected ids to removeQuestions keep compiling.

Tests should pin the two removal cases above by checking both the sequence from questions and the stored positions. Beyond that they should cover adding only questions that are already present, which returns 0 and keeps the order; a partial reorder with an unknown and a repeated id; moves up, down and past both ends; and a no-op move returning false. After each of these the homework's questionCount should equal the number of its items.

@@ -1,6 +1,7 @@
 /*
- * Manages homeworks that reference questions by id, each item carrying a position. Create, add and
- * remove all run inside repo.inTransaction and end with refreshCount on the homework DAO. Progress
+ * Manages homeworks that reference questions by id, each item carrying a position. Create, add,
+ * remove, reorder and move all run inside repo.inTransaction. The items they store are written by
+ * replaceItems, which numbers positions from 0 and ends with refreshCount. Progress
  * and per-question results load every attempt and keep those for the homework's questions. Each
  * remaining question is then reduced to its best result. Tag grouping maps each homework's
  * questions to their knowledge points.
@@ -22,6 +23,9 @@
  * 任务集（作业）用例：增删改查 + 进度统计。
  *
  * 作业是对题目的“引用”（条目指向题目 id，不复制题干），计数与进度都从引用聚合。
+ *
+ * 条目的位置就是它在作业里的下标：从 0 开始、连续、不重复。凡是改动条目的操作
+ * 都整体重写一遍位置，以保持这一点。
  */
 class HomeworkService(
     private val repo: Repository,
@@ -43,12 +47,9 @@
             val id = repo.homeworkDao.insert(
                 Homework(name = finalName, sourceName = sourceName, questionCount = ids.size),
             )
-            if (ids.isNotEmpty()) {
-                repo.homeworkDao.insertItems(ids.mapIndexed { i, qid -> HomeworkItem(id, qid, i) })
-            }
-            // The count is refreshed through the DAO even though questionCount was already set
-            // from ids.size.
-            repo.homeworkDao.refreshCount(id)
+            // This also refreshes the count through the DAO, even though questionCount was
+            // already set from ids.size.
+            replaceItems(id, ids)
             id
         }
     }
@@ -58,13 +59,11 @@
      * 返回真正新加入的题数，并刷新作业计数。
      */
     suspend fun addQuestions(homeworkId: Long, questionIds: List<Long>): Int {
-        // This count is read before the transaction starts. New positions continue from it, so 3
-        // existing items plus 2 fresh ones get positions 3 and 4.
-        val existing = repo.homeworkDao.countItems(homeworkId)
         val ids = questionIds.distinct()
         return repo.inTransaction {
-            // 预读该作业已有的题目 id，只保留真正新增的
-            val present = repo.homeworkDao.getQuestionIds(homeworkId).toSet()
+            // 在事务内读出该作业现有的题目顺序，只保留真正新增的
+            val current = itemOrder(homeworkId)
+            val present = current.toSet()
             // Only ids not already in the homework are kept, so re-adding a present question
             // inserts nothing for it.
             val fresh = ids.filter { it !in present }
@@ -73,10 +72,9 @@
                 repo.homeworkDao.refreshCount(homeworkId)
                 return@inTransaction 0
             }
-            repo.homeworkDao.insertItems(
-                fresh.mapIndexed { i, qid -> HomeworkItem(homeworkId, qid, i + existing) },
-            )
-            repo.homeworkDao.refreshCount(homeworkId)
+            // The whole list is renumbered, so 3 existing items plus 2 fresh ones always get
+            // positions 0 to 4, whatever gaps the stored positions had before.
+            replaceItems(homeworkId, current + fresh)
             fresh.size
         }
     }
@@ -89,6 +87,43 @@
     /** 作业内的题目（纯透传） */
     suspend fun questions(homeworkId: Long): List<Question> =
         repo.homeworkDao.getQuestions(homeworkId)
+
+    /**
+     * 按给定顺序重排作业内的题目，只动顺序，不增删条目。
+     *
+     * [orderedIds] 可以只写一部分：写到的题按给定顺序排在最前，没写到的题保持原有
+     * 相对顺序接在后面。不属于该作业的 id 忽略，重复的 id 只认第一次。
+     * 返回顺序是否真的变了。
+     */
+    suspend fun reorderQuestions(homeworkId: Long, orderedIds: List<Long>): Boolean {
+        // An empty list asks for nothing and returns without opening a transaction.
+        if (orderedIds.isEmpty()) return false
+        return repo.inTransaction {
+            val current = itemOrder(homeworkId)
+            val present = current.toSet()
+            val front = orderedIds.filter { it in present }
+            // distinct keeps the first occurrence, so the named questions win over their old
+            // places. For example, [14, 12] applied to [11, 12, 13, 14] gives [14, 12, 11, 13].
+            applyOrder(homeworkId, current, (front + current).distinct())
+        }
+    }
+
+    /**
+     * 把一道题移动到作业内的指定下标（移动之后它所在的下标，从 0 开始）。
+     * 下标越界时取最近的一端。
+     * 返回顺序是否真的变了；题目不在该作业内时返回 false。
+     */
+    suspend fun moveQuestion(homeworkId: Long, questionId: Long, toIndex: Int): Boolean {
+        return repo.inTransaction {
+            val current = itemOrder(homeworkId)
+            if (questionId !in current) return@inTransaction false
+            // The question is taken out first, so the index means the same in both directions.
+            val rest = current.filter { it != questionId }
+            val index = toIndex.coerceIn(0, rest.size)
+            val target = rest.take(index) + questionId + rest.drop(index)
+            applyOrder(homeworkId, current, target)
+        }
+    }
 
     suspend fun rename(id: Long, name: String) {
         val trimmed = name.trim()
@@ -101,8 +136,9 @@
         // An empty list returns without opening a transaction.
         if (questionIds.isEmpty()) return
         repo.inTransaction {
-            repo.homeworkDao.removeItems(homeworkId, questionIds)
-            repo.homeworkDao.refreshCount(homeworkId)
+            // The remaining items keep their order and are renumbered, so no gap is left behind.
+            val removed = questionIds.toSet()
+            replaceItems(homeworkId, itemOrder(homeworkId).filter { it !in removed })
         }
     }
 
@@ -174,6 +210,41 @@
         return list().associate { hw -> hw.id to questions(hw.id).mapNotNull { q -> q.knowledgePointId?.let { kps[it] } }.distinct() }
     }
 
+    /**
+     * 作业内题目 id 的当前顺序，与 [questions] 展示的顺序一致。
+     */
+    private suspend fun itemOrder(homeworkId: Long): List<Long> {
+        val shown = repo.homeworkDao.getQuestions(homeworkId).map { it.id }
+        // An item whose question is not returned above still belongs to the homework. It goes to
+        // the end, so that rewriting the items never loses it.
+        return (shown + repo.homeworkDao.getQuestionIds(homeworkId)).distinct()
+    }
+
+    /**
+     * 用给定的题目 id 整体替换作业条目，位置即列表下标，并刷新作业计数。
+     * 先删后插，必须在 repo.inTransaction 内调用；[ids] 不得有重复。
+     */
+    private suspend fun replaceItems(homeworkId: Long, ids: List<Long>) {
+        repo.homeworkDao.deleteItemsOf(homeworkId)
+        if (ids.isNotEmpty()) {
+            repo.homeworkDao.insertItems(
+                ids.mapIndexed { i, qid -> HomeworkItem(homeworkId, qid, i) },
+            )
+        }
+        repo.homeworkDao.refreshCount(homeworkId)
+    }
+
+    /** 顺序有变化才写库，返回是否写了；同样必须在事务内调用 */
+    private suspend fun applyOrder(
+        homeworkId: Long,
+        current: List<Long>,
+        target: List<Long>,
+    ): Boolean {
+        if (target == current) return false
+        replaceItems(homeworkId, target)
+        return true
+    }
+
     /** 默认名：“作业 07-10 21:53” */
     fun defaultName(now: Long = System.currentTimeMillis()): String =
         "作业 " + SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(now))
